Tapping send again on the feedback screen while a message is still being sent submits the feedback a second time, and the user then sees a second result toast and the screen is told to close twice. While one send is running, further send taps should be ignored without any message. After a failed send, the user must still be able to try again.

`onSendFeedback` calls `feedbackRepository.sendFeedback` for every `SendFeedback` action it receives and remembers nothing between calls. Each result then becomes its own events: a success gives a toast followed by `Back`, and an `UnknownError` gives a failure toast. The actions are probably flattened so that a slow send does not hold up the character counter, which also means that two sends can overlap. On a slow connection an impatient second tap is easy to make, and nothing in this function stops it.

Take two `SendFeedback` actions with the body "Great app", the second arriving before the first has finished, and let both succeed. At present the repository is called twice, and the event stream carries a success toast and a `Back` for each call, so two of each. With the new lines, the first action changes `sendInFlight` from false to true and is sent. The second finds it already true and gets `Observable.empty()`. The repository is called once, and the screen receives one toast and one `Back`.

I considered running the sends one after another, but that would only delay the duplicate message. Switching to the latest send would cancel a request that may already have reached the server. Disabling the button in `FeedbackActivity` would need a state that tells the view a send is running, and taps already queued could still get through. Dropping the extra action where the send starts covers all of these cases and leaves the public functions as they are. I use an `AtomicBoolean` because the send may finish on a different thread from the one that started it, and `compareAndSet` makes checking and claiming a single step.

The release matters as much as the claim. I put `doFinally` directly on the repository call, before `flatMapObservable`, so it runs after the result has been passed downstream, and also on an error or when the subscription is disposed. After an `UnknownError` the flag is therefore false again, and the next tap calls the repository as it does today. Placing it there also leaves `flatMapObservable` as the last call in the chain, so the function's declared return type still guides the inference of the pair types. One case is not covered: if `sendFeedback` itself throws instead of emitting an error, the flag stays true. That exception probably ends the action stream anyway, so I accept it.

A dropped tap shows nothing, because the toast of the running send will answer the user shortly. If the user edits the text and taps again during a send, the edited version is not sent either, which is the price of this rule. A test should hold the repository result open, push two send actions and expect one call and one set of events. It should also complete a send with `UnknownError` and check that the next action calls the repository again, and do the same after disposing a running send.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import timber.log.Timber
 
@@ -23,6 +24,15 @@
    * Serialized so that onNext calls made from any thread are delivered one at a time.
    */
   private val stateEventObs = PublishSubject.create<Pair<FeedbackState, FeedbackEvent>>().toSerialized()
+
+  /**
+   * True from the moment a send starts until its result has been passed on, it fails with an error,
+   * or it is disposed. Send actions that arrive in between are dropped, so an impatient second tap
+   * neither submits the message twice nor shows a second toast.
+   *
+   * Atomic because a send may finish on a different thread from the one that started it.
+   */
+  private val sendInFlight = AtomicBoolean(false)
 
   /**
    * distinctUntilChanged drops repeats such as Counter(5) followed by Counter(5), or Noop after
@@ -77,9 +87,18 @@
   private fun onSendFeedback(action: FeedbackAction.SendFeedback):
       Observable<Pair<FeedbackState, FeedbackEvent>> {
 
+    // The toast of the running send will answer the user, so an extra tap needs no event of its own.
+    if (!sendInFlight.compareAndSet(false, true)) {
+      return Observable.empty()
+    }
+
     // Success emits the toast before Back, so the message goes out before the screen closes;
-    // UnknownError only toasts the failure.
+    // UnknownError only toasts the failure, and the user can then send again.
+    //
+    // doFinally runs after the result has been passed downstream, and also on error or dispose, so
+    // the next send is always accepted once this one is over.
     return feedbackRepository.sendFeedback(action.feedbackUrl, "Android Feedback", action.bodyText)
+        .doFinally { sendInFlight.set(false) }
         .flatMapObservable { result ->
           when (result) {
             is FeedbackResult.Success -> Observable.just(
